A library page can be reported as having more pages behind it when the server said no such thing. If the flags sent with a request already carry the "more to load" bit, as when a caller reuses the flags of the previous page, the last page, or a failed one, may still come back with it. The bit should describe only the page just delivered; all other flags should be untouched.

The response handler starts from responseFlags = dataFlags and then ORs in 0x20000 when the map holds "moreToLoad" with a true value. It can only ever switch that bit on. If dataFlags already contains it, a response that says "moreToLoad" is false, or leaves the key out, still hands the caller a value with the bit set. The error path has the same weakness in plainer form, since it passes dataFlags straight to the callback. dataFlags is probably the flags value the caller gave with the request, handed back by the request layer; that still has to be checked, but the handler should not depend on it being free of this bit either way.

The natural way to hit this is paging. A caller asks for the first page with flags 2, the server says more follows, and the callback gets 0x20002. If the caller keeps that value and sends it with the next request, and the flags do come back as sent, the final page arrives with dataFlags 0x20002 and "moreToLoad" false. Under the present lines the result is 0x20002 again, so a loop that runs while the bit is set never learns that it is done. With the bit cleared first, the same input gives 2, and the loop ends. When "moreToLoad" is true, 0x20002 still comes out as 0x20002, because the bit is cleared and then set again from the response.

I clear the bit where the result is delivered, not where the request is put together. Cleaning the outgoing flags would also work if they are merely echoed, but it would rest on nothing in between adding the bit. In the handler the rule is local: the response alone decides. The value now appears in three expressions, so I give it a private name with a comment stating that rule, which keeps the masks and the OR from drifting apart.

On failure no page has arrived and the list is null, so a leftover claim that more follows has nothing to refer to. I mask it there as well. handleError still runs first, and the error object is passed on as before, so a caller that wants to retry has the error to go by. The check on "moreToLoad" itself stays exactly as it is.

The helper that calls this today passes a constant 2, which lacks the bit, so it gets the same values as before on every path. Only a caller that sends the bit in will notice a difference. Tests should pin down dataFlags 0x20002 with "moreToLoad" false, with the key absent and with an error, each giving 2; dataFlags 2 with "moreToLoad" true giving 0x20002; and some unrelated bit surviving all of these.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class LibraryIssueRequester extends BaseConnection {
+
+    /**
+     * Bit of the returned flags telling the caller that further pages follow the delivered one.
+     * It describes only the page it arrives with, so a value already present in the incoming
+     * flags is never passed on.
+     */
+    private static final int FLAG_MORE_TO_LOAD = 0x20000;
 
     public LibraryIssueRequester(@NonNull final ConnectionManager connectionManager) {
         super(connectionManager);
@@ -62,11 +69,13 @@
                 // rather than null.
                 List<Publication> issues = IssueRequester.parseIssues(map);
 
-                int responseFlags = dataFlags;
-                // As in fetchIssuesForTitle, bit 0x20000 is added to the returned flags only when
-                // "moreToLoad" is present and true.
+                // A caller may send the flags of the previous page again, so the bit is cleared
+                // first. Otherwise the last page would still claim that more follows.
+                int responseFlags = dataFlags & ~FLAG_MORE_TO_LOAD;
+                // The bit is set in the returned flags only when "moreToLoad" is present and true
+                // in this response.
                 if (map.containsKey("moreToLoad") && ((Boolean) map.get("moreToLoad"))) {
-                    responseFlags |= 0x20000;
+                    responseFlags |= FLAG_MORE_TO_LOAD;
                 }
                 callback.onResult(issues, responseFlags, ConnectionError.noError);
             }
@@ -74,8 +83,9 @@
             @Override
             public void onError(int dataFlags, ConnectionError error) {
                 handleError(error);
-                // The error is handled first, then the caller gets a null list with it.
-                callback.onResult(null, dataFlags, error);
+                // The error is handled first, then the caller gets a null list with it. No page
+                // arrived, so the flags must not claim that more follows.
+                callback.onResult(null, dataFlags & ~FLAG_MORE_TO_LOAD, error);
             }
         };
 
